The photobook text bar test only switches bold and italic on. A button that could not take its style back, or that cleared both at once, would go unnoticed. The test should also cover switching each style off on its own, with the text ending up drawn as before.

The present lines draw the text once as plain, click the bold button and the italic button once each, wait until the first entry of getTextStyles contains both BOLD and ITALIC, and then require a picture that differs from plain. That pins down only the way on. A style button in a text editor is probably meant as a switch, and nothing here presses one a second time, so a handler that only ever adds its flag passes, and so does one that drops the other style along with its own.

I want the clicks to go on past the first wait. Pressing bold again should leave italic alone, and pressing italic again should leave neither. At that point the text should look exactly like the plain bitmap that is already there, which is a stronger statement than the flags alone. Both styles then go back on, so the existing wait, the comparison with plain and the later checks still meet a bold italic text.

Take a bar whose bold button only adds BOLD. Today the single pass gives BOLD and ITALIC and the test goes through; with the further clicks the styles stay at both, and the wait for italic only is never met. If pressing bold cleared everything, today's result is the same pass, while the new wait fails because ITALIC is gone. With working buttons the styles run from both to ITALIC, to none, and to both again.

The button lookup by content description is now needed four times, so it moves into a small private helper, and a second one asks whether any part of the text has a flag. I ask over all entries of getTextStyles instead of the first one, because a style left on a later stretch of the text should count as not taken back. It still has to be checked that an unstyled text renders identically after the round trip; I expect it does, since size, font and colour are untouched between the two drawings. The helpers other tests call, such as views and tap, stay as they are.

@@ -108,6 +108,16 @@
 
 	private static List<Area> areas(PrjEngineCtrlPhotobook ctrl) {
 		return ctrl.getData().getGroup(ctrl.getCurrentPrjGrpId()).getSortedAreas();
+	}
+
+	/** A click on the text bar's button with the description (bold or italic). */
+	private static void clickStyle(UIController ui, ViewMenuFontSettings bar, int button) {
+		views(bar, ImageView.class, new ArrayList<>()).stream().filter(v -> ui.getContext().getString(button).contentEquals(v.getContentDescription())).findFirst().get().performClick();
+	}
+
+	/** Whether any part of the area's text has the style. */
+	private static boolean hasStyle(AreaHtml area, HtmlTextEditorPPM.StyleFlags style) {
+		return HtmlTextEditorPPM.editHTML(area).getTextStyles().stream().anyMatch(s -> s.contains(style));
 	}
 
 	private static UIS_EditorPhotobook editor(UIController ui) throws Exception {
@@ -161,8 +171,16 @@
 		ProductFlow.until(ui, "styled text", () -> HtmlTextEditorPPM.editHTML(area).getFirstColor() == Color.RED && HtmlTextEditorPPM.editHTML(area).getTextSize(Unit.POINT) == 30f);
 		// the font has bold and italic faces: both buttons are offered, and the text set bold and italic is drawn otherwise
 		Bitmap plain = HtmlTextEditorPPM.editHTML(area).createBitmap(text.getWidth(), text.getHeight(), 0.5f);
-		for (int flag : new int[] {R.string.dlg_edit_font_bold, R.string.dlg_edit_font_italic})
-			views(bar, ImageView.class, new ArrayList<>()).stream().filter(v -> ui.getContext().getString(flag).contentEquals(v.getContentDescription())).findFirst().get().performClick();
+		int[] buttons = {R.string.dlg_edit_font_bold, R.string.dlg_edit_font_italic};
+		for (int button : buttons) clickStyle(ui, bar, button);
+		ProductFlow.until(ui, "both styles on", () -> hasStyle(area, HtmlTextEditorPPM.StyleFlags.BOLD) && hasStyle(area, HtmlTextEditorPPM.StyleFlags.ITALIC));
+		// each button clicked again takes back its own style only; without both the text is drawn as before; then both are set again
+		clickStyle(ui, bar, R.string.dlg_edit_font_bold);
+		ProductFlow.until(ui, "italic only", () -> !hasStyle(area, HtmlTextEditorPPM.StyleFlags.BOLD) && hasStyle(area, HtmlTextEditorPPM.StyleFlags.ITALIC));
+		clickStyle(ui, bar, R.string.dlg_edit_font_italic);
+		ProductFlow.until(ui, "both styles off", () -> !hasStyle(area, HtmlTextEditorPPM.StyleFlags.BOLD) && !hasStyle(area, HtmlTextEditorPPM.StyleFlags.ITALIC));
+		assertTrue("drawn plain again", plain.sameAs(HtmlTextEditorPPM.editHTML(area).createBitmap(text.getWidth(), text.getHeight(), 0.5f)));
+		for (int button : buttons) clickStyle(ui, bar, button);
 		ProductFlow.until(ui, "bold italic", () -> HtmlTextEditorPPM.editHTML(area).getTextStyles().get(0).containsAll(EnumSet.of(HtmlTextEditorPPM.StyleFlags.BOLD, HtmlTextEditorPPM.StyleFlags.ITALIC)));
 		HtmlTextEditorPPM html = HtmlTextEditorPPM.editHTML(area);
 		assertFalse(plain.sameAs(html.createBitmap(text.getWidth(), text.getHeight(), 0.5f)));
